The public key screen shows the signed-in user their own key but gives them no way to pass it on. A contact who wants to compare keys has to be read a long string aloud. When the user's own key is displayed, the screen should offer a "Share public key" entry in its options menu that hands the key to another app as plain text. Other users' keys, or an empty own key, should get no such entry.

When the id being shown equals UserSession.getUserId(), the screen reads the value under MY_PUB_KEY, trims it and puts it into the pk text view. That is all this branch does with the key: KEY is a local variable and is gone once onCreate ends. The only menu handling nearby is onOptionsItemSelected, which finishes the screen for android.R.id.home and passes every other item to the superclass. So a user looking at their own key can read it here, and nothing in this code helps them send it to anyone, although a public key is meant to be handed out and compared.

An options menu entry suits this best. The screen already handles the up arrow through onOptionsItemSelected, so a second item fits beside it. A long press on the text view would need less code, but nobody would discover it, and it could clash with text selection if the layout enables that. The sending itself can be a standard ACTION_SEND intent with type text/plain, wrapped in a chooser so the user picks the target each time and a device without a matching app gets the system's own message.

The menu code needs to know whether an own key is on display. I keep the trimmed key in a private field, set only in the own-key branch, and add the item only when that field is neither null nor empty. This is better than asking the text view for its visibility and contents later, because the shared text is then exactly the string that was set, and the field is simply null on the other branch. The superclass still gets its call to onCreateOptionsMenu, and its result is returned whenever no item is added. The item id is Menu.FIRST; I should check that BaseActivity does not add an item with the same id, though ids from menu resources will not collide with it.

Take a stored value of "  abc123 ". Today the view shows "abc123" and there is nothing to tap. Afterwards the view shows the same text, the menu holds the share entry, and choosing it sends "abc123" as EXTRA_TEXT, without the surrounding spaces. If the stored value is only spaces, the trimmed key is "", so no entry appears and no blank message can be sent. For a different user's id the field stays null, and again there is no entry.

MyProfileActivity opens this screen with an intent, and nothing about that has to change. The title is written in the code because a string resource would live in another file; it can move there when the app's texts are next translated. The comment in onOptionsItemSelected says all items but the up arrow go to BaseActivity, which stops being true, so it needs rewording. A test should pin down that the entry exists only for a non-empty own key, that the chooser wraps the trimmed key, and that the up arrow still finishes the screen.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -94,10 +95,11 @@
         // hidden with GONE.
         if(UserSession.getUserId().equals(data)) {
 
-            // Leading and trailing whitespace is removed before display.
+            // Leading and trailing whitespace is removed before display and sharing.
             String KEY = PreferenceStore.getString(GIMApplication.getAppContext(), "MY_PUB_KEY").trim();
 
             pk.setText(KEY);
+            ownKey = KEY;
             recyclerView.setVisibility(View.GONE);
             pk.setVisibility(View.VISIBLE);
         }else
@@ -128,13 +130,39 @@
     }
 
 
+    private static final int MENU_SHARE_KEY = Menu.FIRST;
+
+    // The signed-in user's key as displayed; stays null when another user's keys are listed.
+    private String ownKey;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+
+        // Only a non-empty key of the signed-in user can be shared.
+        if (ownKey != null && !ownKey.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_KEY, Menu.NONE, "Share public key");
+            return true;
+        }
+
+        return show;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow closes the screen; other items go to BaseActivity.
+        // The up arrow closes the screen and the share item sends the user's own key as plain
+        // text; other items go to BaseActivity.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SHARE_KEY) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, ownKey);
+            startActivity(Intent.createChooser(send, item.getTitle()));
             return true;
         }
 
